Scrolling to the bottom of the community search results keeps sending requests for more pages even when the server has nothing more to give. After the last page, every scroll to the end asks for yet another, higher page number. When a search finds nothing, the empty list also counts as "scrolled to the bottom", so another request goes out and the "无匹配社区" toast shows again. Quick repeated scrolls can also fire overlapping page requests. Paging should stop once the results are exhausted and wait for a pending page before asking for the next, and a fresh search should allow paging again.

Paging is driven entirely by `onScrollStateChanged`. When the list goes idle, the network is up and `listView.getLastVisiblePosition() == listView.getCount() - 1`, it bumps `pageIndex` and calls `requestCommunities`. Nothing in that check knows whether the previous page ever came back or whether the last reply was empty. `onDataReceived` appends `newCommunities` when it is non-null and ignores an empty reply, so the screen never learns that the result set has ended.

This causes three concrete problems. First, suppose page 3 is the last real page and page 4 returns an empty `cmy_list`. The next idle scroll at the bottom asks for page 5, then 6, and so on without end. Each call is a wasted round trip, and `pageIndex` drifts far from what is actually shown. Second, suppose page 1 returns no rows. No adapter is set, so `getCount()` is 0 and the last visible position is -1. The comparison -1 == 0 - 1 holds, so a scroll gesture on the empty list requests page 2. That reply is also empty, so `communities` is still empty and the toast appears a second time for a search the user already saw fail. Third, two idle events in quick succession both pass the check before the first reply arrives. Both increment `pageIndex` and both fire requests.

I plan to keep two pieces of state beside `pageIndex`. One is whether a page request is still waiting for its reply. The other is whether the current search may still have more pages. `requestCommunities` is the single place every search goes through: the confirm button, the scroll handler and, probably, the popup menu filters, which set `pageIndex` back to 1 before calling it. So that method is the right place to mark a request as pending. When `pageIndex` is 1 there, it also re-enables paging. Resetting inside the confirm branch of `onClick` alone would miss the popup filters, which start fresh searches from outside this class.

In `onDataReceived`, the pending flag is cleared as soon as a reply for request code 10000 arrives, before the parsing `try`. That way a malformed reply cannot leave paging blocked. When `newCommunities` is null or empty, the "more pages" flag goes false. I considered treating a short page as the end, but nothing here states a page size, so only an empty page is a safe signal. I also leave `pageIndex` where it is after an empty page. With paging disabled it is not used again until the next search resets it to 1.

The scroll handler then requires that no request is pending, that more pages may exist, and that `listView.getCount() > 0` before checking the last visible row. The count check closes the empty-list case directly, independent of the other flags.

One caveat: if a request fails in a way that never reaches `onDataReceived`, the pending flag stays set. Scroll paging would then stay blocked until the user starts a new search with the confirm button or a filter, since every page-1 request goes through the same method and sets the flags again. That is probably acceptable compared with today's unbounded requests, but the base class's error path still has to be checked.

Here is how the examples change. A page-1 search returning nothing currently shows the toast, and a later scroll fires page 2 and shows the toast again. With the new lines, the empty reply disables paging and the count is 0, so the scroll does nothing and the toast shows once. For a three-page result, the old code requests pages 4, 5, 6 and so on, one per bottom scroll. The new code requests page 4 once, sees it empty, and stops. Pressing confirm again resets `pageIndex` to 1 and paging works normally.

A test should pin down several things. An empty first page triggers no further request on an idle scroll. An empty later page stops further requests. Two idle events before any reply produce a single request. A new confirm search after exhaustion pages again from page 2. Appending, the toast text and row editing stay as they are.

@@ -80,6 +80,10 @@
 	private List<CommunityCommunityinfo> communities;
 	/** 页码 */
 	Integer pageIndex = 1;
+	/** Whether a page request has been sent and its reply has not arrived yet */
+	private boolean isLoadingPage;
+	/** Whether the current search may still have further pages; an empty page ends it */
+	private boolean hasMorePages = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -176,6 +180,12 @@
 	 * @throws ForceExitException 
 	 */
 	final void requestCommunities() throws ForceExitException {
+		// Page 1 starts a new search, so paging is allowed again until a page comes back empty.
+		if (pageIndex == 1) {
+			hasMorePages = true;
+		}
+		// Scrolling asks for no further page until this reply arrives.
+		isLoadingPage = true;
 		// popId, pageIndex and description are always sent; isVip and creatorId are sent only when
 		// non-null, so setting them to null drops that filter. Example: after the VIP menu item,
 		// page 1 sends pageIndex 1 and isVip 1 with no creatorId.
@@ -204,6 +214,8 @@
 
 		switch (requestCode) {
 			case 10000:
+				// Any reply to a page request, even an empty or unreadable one, ends the wait.
+				isLoadingPage = false;
 				
 				try {
 					// Page 1 marks a fresh search, so the adapter and list binding are dropped and
@@ -218,8 +230,12 @@
 							"cmy_list",
 							new SearchMoreCommunityListTypeToken(this).getType());
 
-					if(newCommunities != null) {
+					if(newCommunities != null && !newCommunities.isEmpty()) {
 						communities.addAll(newCommunities);
+					} else {
+						// An empty page means the results are exhausted, so scrolling stops paging
+						// until the next search.
+						hasMorePages = false;
 					}
 
 					// The adapter is created once per fresh search over the shared list. The toast
@@ -313,12 +329,15 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		try {
-			// When scrolling stops with the last row visible and a network up, the next page is
-			// requested with the current filters. The reply is appended because pageIndex is now
-			// above 1; for example, from page 1 it asks for page 2.
-			if (isNetworkAvailable() && scrollState == SCROLL_STATE_IDLE) {
+			// When scrolling stops with the last row of a non-empty list visible and a network up,
+			// the next page is requested with the current filters, unless a page is still loading
+			// or an empty page has ended the results. The reply is appended because pageIndex is
+			// now above 1; for example, from page 1 it asks for page 2.
+			if (isNetworkAvailable() && scrollState == SCROLL_STATE_IDLE
+					&& !isLoadingPage && hasMorePages) {
 				// 判断滚动到底部
-				if (listView.getLastVisiblePosition() == listView.getCount() - 1) {
+				if (listView.getCount() > 0
+						&& listView.getLastVisiblePosition() == listView.getCount() - 1) {
 					pageIndex = pageIndex + 1;
 					this.requestCommunities();
 				}
